Registration fails quietly when the MD5 digest is unavailable on a device. In that case the password helper catches the error, prints it and returns null. The register message is then built with the four letters "null" where the password belongs, and that message is written to the server anyway. The server can only reject it, and the client believes registration succeeded and waits for reads that will never be valid. The task should fail with TaskFailedException before anything is written. The message must stay byte for byte the same whenever MD5 is present.

Today the constructor builds the register buffer in a single expression. It concatenates Protocol.REGISTER.message(), the client id, the separator, the result of getSecretPW and Protocol.MESSAGE_END.message(), then wraps the default-charset bytes. getSecretPW starts its result at null and calls getHash inside a try. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch prints the stack trace and the null result is returned. String concatenation turns that null into the text "null". Nothing downstream notices, so executeTask writes the message and switches the channel to non-blocking. It then registers the channel for OP_READ with a TaskRead attached, as if registration had gone through.

The cause is that the failure is handled at the wrong level. A private helper that derives a password has no way to stop the task, so it settles for a value, and that value is not a password. The right outcome is a TaskFailedException from executeTask, since that is already the exception the caller handles for a failed register. In TaskConnection the task is created and then executeTask is called right after. The constructor declares no checked exceptions, so throwing from it would break that call site. The failure has to be recorded at construction and reported when the task runs.

The first step is to let getSecretPW declare NoSuchAlgorithmException and drop its try/catch and null initialiser. The two-argument overload declares it too. The hashing, the '+' to 'm' and '/' to 'f' replacement and the stripping of "==" or "=" stay exactly as they are. I also pull the concatenation into a small static helper, buildRegisterMessage, that takes the client id and the derived secret. The constructor then reads clearly as "derive, then build", and the message layout lives in one place. That layout is part of the protocol the server parses, so it keeps the same pieces in the same order with the same getBytes() call.

The constructor calls super first, as it must, and then tries to derive the password and assign mMessage. On NoSuchAlgorithmException it still prints the stack trace, as the old helper did, and stores the exception in a new field, mSecretFailure. It does not touch mMessage in that case. That leaves the SEND buffer the superclass built from the client id, and that buffer must never be written by this task. The executeTask check handles this. Before the try block, if mSecretFailure is set, executeTask throws a TaskFailedException with the message "NoSuchAlgorithmException while register " and the stored exception as cause. I keep the check outside the try on purpose. Inside it, the existing catch for TaskFailedException would wrap the exception a second time as "TaskFailedException while register ", and the real reason would be buried one level deeper.

I considered a different approach: keep returning a value from getSecretPW and have the constructor test for null. But null is exactly the ambiguous signal that caused the problem, and a declared exception makes it impossible to forget the case. Another option is to fall back to some other digest. That would change what the server receives and has to verify, so it is not something this class can decide alone. Failing cleanly is the only option that leaves the protocol untouched.

Take a client id of "abc" on a device with MD5 available. The old lines produce Protocol.REGISTER.message() + "abc" + separator + the 22-character trimmed Base64 hash + terminator. getHash gives 24 characters ending in "==", and the strip removes two. The new lines produce exactly the same bytes, because the same pieces are joined by the same concatenation and encoded with the same getBytes(). Now take the same "abc" on a device without MD5. The old lines send the register prefix, "abc", the separator, then "null" and the terminator. After that they switch to non-blocking and register for reads. The new lines write nothing, leave the channel in blocking mode, register nothing with the selector, and throw TaskFailedException with the NoSuchAlgorithmException as cause.

The edge cases are few. mSecretFailure is not final, because it is assigned only on the failure path, and a final field would fail definite assignment on the success path. A task whose secret derivation failed fails every time executeTask is called. Nothing retries the derivation, which seems right, since a missing algorithm will not appear later. ChannelClosedException from the write still passes through untouched, because the check happens before super.executeTask is ever reached.

Comments also need mending. The header says write failures pass through and selector errors become TaskFailedException; it now also has to say that a missing MD5 fails the task before anything is written. The constructor comment claims the next line always replaces the superclass buffer, and that is no longer unconditionally true. The comment on getSecretPW should say that it throws instead of returning null.

A test should pin down two things. With MD5 present, the bytes in mMessage for a fixed client id must match the concatenation the old constructor produced. With derivation failed, executeTask must throw TaskFailedException whose cause is a NoSuchAlgorithmException, and it must do so without writing to the channel, changing its blocking mode or registering it with the selector. Simulating a missing MD5 provider is awkward, so the failure test probably has to set the recorded failure through a test seam or a provider-less environment. That remains to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds the registration message and sends it through TaskWrite. The message is REGISTER:, the
  * client id, the separator, a derived password and the terminator. After the write, the channel
  * switches to non-blocking mode and is registered with the selector for reads. A TaskRead is
- * attached there to parse incoming messages. Write failures pass through as
+ * attached there to parse incoming messages. If no MD5 implementation is available the task fails
+ * with TaskFailedException before anything is written. Write failures pass through as
  * ChannelClosedException, and selector setup errors become TaskFailedException.
  */
 package com.teltario.cm.push.task;
@@ -23,6 +24,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class TaskRegister extends TaskWrite {
+
+    // Why the password could not be derived, or null when it was.
+    private NoSuchAlgorithmException mSecretFailure;
     
     /**
      * Returns the MD5 of the string's default-charset bytes as standard Base64. The 16 digest
@@ -34,40 +38,53 @@
         return new String(Base64.encodeBase64(md.digest()));
     }
 
-    // Base64 MD5 of the joined parts, with '+' and '/' replaced and trailing padding stripped
-    private static String getSecretPW(String random, String instanceId, String random2) {
+    // Base64 MD5 of the joined parts, with '+' and '/' replaced and trailing padding stripped.
+    // Throws when MD5 is unavailable rather than handing back a null password.
+    private static String getSecretPW(String random, String instanceId, String random2)
+            throws NoSuchAlgorithmException {
         String originStr = random + instanceId + random2;
-        // Stays null if MD5 is unavailable.
-        String result = null;
-        try {
-            result = TaskRegister.getHash(originStr);
-            result = result.replace("+", "m");
-            result = result.replace("/", "f");
-            if (result.endsWith("==")) {
-                result = result.substring(0, result.length() - 2);
-            } else if (result.endsWith("=")) {
-                result = result.substring(0, result.length() - 1);
-            }
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
+        String result = TaskRegister.getHash(originStr);
+        result = result.replace("+", "m");
+        result = result.replace("/", "f");
+        if (result.endsWith("==")) {
+            result = result.substring(0, result.length() - 2);
+        } else if (result.endsWith("=")) {
+            result = result.substring(0, result.length() - 1);
         }
         
         return result;
     }
 
-    private static String getSecretPW(String random, String instanceId) {
+    private static String getSecretPW(String random, String instanceId) throws NoSuchAlgorithmException {
         return getSecretPW(random, instanceId, "SECRET_SALT_PLACEHOLDER");
+    }
+
+    // REGISTER:, the client id, the separator, the derived password and the terminator.
+    private static ByteBuffer buildRegisterMessage(String clientId, String secret) {
+        return ByteBuffer.wrap((Protocol.REGISTER.message() + clientId + Protocol.MESSAGE_SEPARATOR.message()
+                + secret + Protocol.MESSAGE_END.message()).getBytes());
     }
     
     public TaskRegister(String clientId, SocketChannel channel, Selector selector, Context context) {
-        // The superclass builds a SEND buffer from the client id, and the next line replaces it,
-        // so REGISTER is what gets written.
+        // The superclass builds a SEND buffer from the client id. When the password can be derived
+        // the next lines replace it, so REGISTER is what gets written; otherwise executeTask fails
+        // before writing anything.
         super(clientId, clientId, channel, selector, context);
-        mMessage = ByteBuffer.wrap((Protocol.REGISTER.message() + clientId + Protocol.MESSAGE_SEPARATOR.message()
-                + TaskRegister.getSecretPW("SECRET_PREFIX_PLACEHOLDER", clientId) + Protocol.MESSAGE_END.message()).getBytes());
+        try {
+            mMessage = buildRegisterMessage(clientId,
+                    TaskRegister.getSecretPW("SECRET_PREFIX_PLACEHOLDER", clientId));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            mSecretFailure = ex;
+        }
     }
 
     public void executeTask() throws TaskFailedException, ChannelClosedException {
+        // Neither the superclass SEND buffer nor a password-less REGISTER may be written. This
+        // check stays outside the try so the failure is not wrapped a second time.
+        if (mSecretFailure != null) {
+            throw new TaskFailedException("NoSuchAlgorithmException while register ", mSecretFailure);
+        }
         try {
             super.executeTask();
             // The blocking write must finish first. The channel must be non-blocking before
